The group invite setting says who may invite (everyone, managers, or the host only), and the user-type codes say what someone is in the group, but nothing here relates the two. Code that wants to show an invite button has to work out the rule itself, and the numbering of the user types makes that easy to get wrong. We want one place that answers whether a user of a given type may invite under a given setting, and whether a user type is a real member or has management rights. Unrecognised codes must mean no. Existing constants keep their values.

The invite setting and the user type are two halves of one question. GROUP_INVITE_HOST_ONLY is 2 and GROUP_USER_TYPE_MANAGER is 109, but neither number says anything about the other, and the classes that hold them offer only constants. Whoever receives both ints has to supply the rule that joins them, and if several places do this, they can drift apart.

The user-type numbering is what makes this more than a convenience. The header gives host as 104, manager as 109 and normal member as 110, so the number falls as authority rises. Someone who assumes a bigger code means more authority and writes a test of at least 109 for manager rights lets a normal member through with 110 and turns the host away with 104. Turning the comparison round to at most 109 handles those three codes, but then it accepts 0, the unknown code, as if it were a manager. The header warns against such comparisons, yet leaves each reader to build the right test out of equalities.

So I want the rule next to the codes. The central question is canInvite, taking the invite setting and the user type, and it belongs in GroupInviteSetting because the setting decides which test applies. It rests on two smaller questions in GroupUserType: whether the type is a known member at all, and whether it is a manager or the host. Those two are useful on their own, since other management actions probably need the same distinction.

I considered a numeric rank for user types, so that callers could compare ranks safely. That would bring in a second set of numbers beside the codes, and a file whose header already warns about overlapping ints does not need more of them. An enum would be tidier in isolation, but the codes are plain ints that other code probably stores and passes around, so it would need conversion both ways. Static methods that take ints and return a boolean fit what is there and leave every constant alone.

Under GROUP_INVITE_ALL the answer is yes for host, manager and normal member, the three types that stand for someone in the group. I do not return true unconditionally there. The setting opens inviting to group members, and an unknown user type is not evidence of membership. A client that has not yet loaded the user's role would otherwise offer the invite action too early, so the member check stays in that branch as well.

Under GROUP_INVITE_MANAGER I count the host as allowed. Read alone, the setting could be taken to mean managers and nobody else, but the next step, GROUP_INVITE_HOST_ONLY, narrows the right to the host. It would make little sense for the host to lose the right in the middle setting and regain it in the strictest one. Naming the helper isManagerOrHost makes that reading explicit at the point of use.

Take the host, 104, under GROUP_INVITE_MANAGER. Today there is nothing to ask, and the naive test of at least 109 answers false; canInvite answers true, because isManagerOrHost matches 104 by equality. For a normal member, 110, under the same setting, the naive test answers true, while canInvite answers false. With setting 2, the manager's 109 gives false and the host's 104 gives true.

Codes that match nothing need a definite answer, since any int can arrive. An invite setting of 7 falls to the default branch and gives false for everyone, the host included. That could hide the invite action if a new setting value ever appears, but offering an action nobody has confirmed is the worse failure. I prefer false to an exception, because this is a question asked while drawing a screen, and an unfamiliar number should not bring that down. The same holds for the user type: 0 or any stray number is neither a member nor a manager.

The header has to follow. It says nothing here checks values, which stops being quite right, though it stays true that no number is rejected and that an int field still accepts anything. It also calls the user-type codes out of rank order, and I would rather state the actual trap: they fall as authority rises, and unknown is 0. The comments on the two classes should point to the new questions, so that a reader who lands on the constants finds them.

A test should walk the full grid of the three invite settings against host, manager, normal member and 0, and pin each answer. It should also pin an unlisted setting such as 7 with the host, and an unlisted user type such as 105 under GROUP_INVITE_ALL, both false. The 105 case is worth having because it lies between host and manager, so it would catch anyone who later swaps the equalities for a range. No constant changes, so code that only reads the codes behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Integer codes for group settings, with each kind held as public static final constants in its
- * own nested class. Nothing here converts or checks values, so an int field meant for one of these
+ * own nested class. Nothing here converts or rejects values, so an int field meant for one of these
  * codes accepts any number. Values overlap between kinds: 105 is both GROUP_JOIN_TYPE_INVITE and
  * GROUP_TYPE_INTERNAL, and every class has a 0 code. A bare int is therefore only meaningful
- * together with the setting it belongs to. The user-type codes are not in rank order (host 104,
- * manager 109, normal member 110), so compare them for equality rather than with < or >.
+ * together with the setting it belongs to. The user-type codes fall as authority rises (host 104,
+ * manager 109, normal member 110) and unknown is 0, so do not compare them with < or >. Compare for
+ * equality, or ask GroupUserType.isMember and GroupUserType.isManagerOrHost. Whether a user may
+ * invite under a given invite setting is answered by GroupInviteSetting.canInvite. These methods
+ * answer false for any code they do not know.
  */
 package com.zallavo.webSdk.group.model;
 
@@ -29,6 +32,8 @@
 
     /**
      * 群邀请设置类型
+     * <p>
+     * 判断某个用户能否邀请，请使用 {@link #canInvite(int, int)}
      */
     public static class GroupInviteSetting {
         /**
@@ -43,6 +48,27 @@
          * 仅群主可邀请
          */
         public static final int GROUP_INVITE_HOST_ONLY = 2;
+
+        /**
+         * 在指定的群邀请设置下，该类型的用户是否可邀请
+         * 管理员可邀请时，群主同样可邀请；未知的设置或用户类型一律返回 false
+         *
+         * @param inviteSetting 群邀请设置，取值见 {@link GroupInviteSetting}
+         * @param userType      用户在群内的权限，取值见 {@link GroupUserType}
+         * @return true 表示可邀请
+         */
+        public static boolean canInvite(int inviteSetting, int userType) {
+            switch (inviteSetting) {
+                case GROUP_INVITE_ALL:
+                    return GroupUserType.isMember(userType);
+                case GROUP_INVITE_MANAGER:
+                    return GroupUserType.isManagerOrHost(userType);
+                case GROUP_INVITE_HOST_ONLY:
+                    return userType == GroupUserType.GROUP_USER_TYPE_HOST;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -87,6 +113,9 @@
 
     /**
      * 用户在当前群内的权限
+     * <p>
+     * 数值越小权限越高，但未知为 0，因此不要用大小比较权限，
+     * 请使用 {@link #isMember(int)} 和 {@link #isManagerOrHost(int)}
      */
     public static class GroupUserType {
         /**
@@ -105,6 +134,26 @@
          * 管理员
          */
         public static final int GROUP_USER_TYPE_MANAGER = 109;
+
+        /**
+         * 是否为群成员（群主、管理员或普通成员）
+         *
+         * @param userType 用户在群内的权限
+         * @return 未知类型返回 false
+         */
+        public static boolean isMember(int userType) {
+            return userType == GROUP_USER_TYPE_NORMAL || isManagerOrHost(userType);
+        }
+
+        /**
+         * 是否拥有管理权限（群主或管理员）
+         *
+         * @param userType 用户在群内的权限
+         * @return 普通成员和未知类型返回 false
+         */
+        public static boolean isManagerOrHost(int userType) {
+            return userType == GROUP_USER_TYPE_HOST || userType == GROUP_USER_TYPE_MANAGER;
+        }
     }
 
     /**
